The back-press handler can only act. Nothing can ask whether a press would close a sheet, dialog or flag, or would fall through to the default dismiss action. A caller that wants to intercept the system back gesture only while something is open would have to copy the twelve-step priority chain and keep it in step by hand. That chain is also a ten-level nest of near-identical branches, which is hard to read and to extend. Callers need a read-only answer that follows exactly the same priority as a press. What a press does today must not change.

Today `a()` is one deep if/else nest. It checks the `LauncherUpdateUiState` first, then the `ChangelogUiState` twice (open with a `selectedModulePackage`, then open without one), then the `AccountIdentityUiState`. After those come six Boolean flags, `pendingFlagOne` to `pendingFlagSix`, each cleared in place when true. Then a non-null `ModuleListing` in `errorState`, the `flagState` Boolean, and `pendingFlagSeven`. Only when all of these fail does `onDismiss` run. The first match wins and nothing after it is read.

The weakness is that deciding which level is on top and acting on it are fused together. The only way to learn the answer is to press back, which changes state. A host that wants to turn back interception on only while a layer is open, or to show a different affordance when the next press would leave the screen, has nothing to call. It would probably end up copying the chain, and the copy would drift the first time someone adds a sheet to this class.

The second problem is shape. The six flag checks are textually identical apart from the holder. Each one sits one indent deeper than the last, so the `onDismiss` call ends up at column 44 under nine closing braces. Adding a seventh clearable flag in the middle of that run means re-indenting half the method.

I plan to split the chain into a private `findTopLayer()` that only reads and returns the position of the first match. `a()` then becomes a `switch` on that position, and a new public `hasOpenLayer()` returns whether the position is anything other than the "nothing open" value. Callers must use that name, so it is the one thing I name in the task framing. Both methods walk exactly one copy of the chain, so they cannot disagree.

Positions are private `static final int` constants with literal values, so they are legal `case` labels. The four typed UI checks are 0 to 3. The six plain flags take 4 to 9. The `ModuleListing`, `flagState` and `pendingFlagSeven` checks are 10, 11 and 12, and `NO_LAYER` is 13. I considered a small enum. Constants are lighter, this class never exposes them, and the file has no enums of its own, so ints fit better.

The six flags that are cleared without a callback go into a private array `orderedFlags`, built in the constructor in checking order. `findTopLayer()` loops over it and returns `LAYER_FIRST_FLAG + i`. The `default` branch of the switch clears `orderedFlags[layer - LAYER_FIRST_FLAG]`. `pendingFlagSeven` stays outside the array on purpose. It is also cleared in place, but only after the `errorState` and `flagState` checks, so putting it in the same loop would move it ahead of them and change priority. It keeps its own position, 12, and its own case.

Why not keep the nest in `a()` and add a separate boolean method with the same checks? That is the obvious option, but it is the same duplication I want to spare callers, just moved inside the class. A third option is a method that returns the holder to clear. That fails because several levels run callbacks rather than clearing anything, so the switch still needs to know which level matched.

Behaviour of `a()` must stay exactly as it is, and I have checked the details. `findTopLayer()` reads the holders in the same order and returns at the first match, so no later holder is read, just as before. Each cast is the same: `LauncherUpdateUiState`, `ChangelogUiState`, `AccountIdentityUiState`, `ModuleListing` and `Boolean`. A wrongly typed holder still throws `ClassCastException`, and a null Boolean still throws on unboxing, at the same step as today. The `ChangelogUiState` is still read afresh on each of its checks through the same `l0.h2_2` local, so I keep that comment. Each case runs exactly one callback or one `setValue(Boolean.FALSE)`, and the method still returns `b5.k_2.a`.

`hasOpenLayer()` only reads. It calls `getValue` on the same holders in the same order, so it throws in the same situations a press would. I mention in its doc that it changes nothing. It can be called on every recomposition without side effects, provided reading the holders is itself side-effect free, which is probably the case for these state holders. One subtlety: a true result does not mean a callback will run. It can also mean a flag will be cleared. That matches "a press would close something rather than run `onDismiss`", and the doc says so.

A first example: everything closed, `pendingFlagOne` false, `pendingFlagTwo` true, the rest false or null. Today `a()` falls past the four UI checks and the first flag, then sets `pendingFlagTwo` to false. With the new lines, `findTopLayer()` returns 4 + 1 = 5, the default case indexes `orderedFlags[1]`, which is `pendingFlagTwo`, and clears it. So the effect is identical. Before that press `hasOpenLayer()` is true. Afterwards, with nothing else set, it is false.

A second example: `errorState` holds a `ModuleListing` and all six earlier flags are false. The old code runs `onErrorDismiss` without touching `flagState` or `pendingFlagSeven`. The new lines return `LAYER_ERROR`, the switch runs `onErrorDismiss`, and the later holders are never read. If everything is closed, both old and new run `onDismiss`, and `hasOpenLayer()` reports false.

The file header needs a small update. The header gains a sentence about the read-only query. The constructor doc still holds, since parameter-to-field mapping by position is unchanged, and the new array is filled from the existing flag arguments without changing the public fields. All public fields and the constructor signature stay as they are, so anything that builds this object or reads its fields keeps working.

A test should pin down that every position fires the right action. Set each holder alone to its "open" value and check that exactly one callback ran or one flag went false. A second group of tests should check priority at the seams, especially that `pendingFlagSeven` is still checked after a non-null `errorState` and a true `flagState`, and that `pendingFlagSix` beats `errorState`. A third group should check that `hasOpenLayer()` agrees with whether `onDismiss` would run and leaves every holder untouched.

@@ -3,13 +3,28 @@
  * first match. Four checks on three typed UI states each run a callback, and six boolean flags are
  * reset to false in place. A non-null ModuleListing check and a boolean check each run a callback,
  * a seventh flag is reset, and onDismiss runs when nothing matched. a() itself runs at most one
- * callback or clears one flag, so repeated calls clear state one level at a time. The holders are
- * shared with whoever built this object, and each must hold the type its cast expects.
+ * callback or clears one flag, so repeated calls clear state one level at a time. hasOpenLayer()
+ * walks the same chain without acting and reports whether a() would do anything but onDismiss.
+ * The holders are shared with whoever built this object, and each must hold the type its cast
+ * expects.
  */
 package app.install2;
 
 /** Handles a back press by closing the topmost open sheet, dialog or flag, else runs the default action. */
 public final class BackPressHandler implements p5.a_2 {
+    /** Positions in the priority chain, as returned by findTopLayer. */
+    private static final int LAYER_LOADING = 0;
+    private static final int LAYER_CHANGELOG_WITH_DATA = 1;
+    private static final int LAYER_CHANGELOG_EMPTY = 2;
+    private static final int LAYER_ACCOUNT = 3;
+    /** The six flags in orderedFlags take positions 4 to 9 in their array order. */
+    private static final int LAYER_FIRST_FLAG = 4;
+    private static final int LAYER_ERROR = 10;
+    private static final int LAYER_FLAGGED = 11;
+    private static final int LAYER_FLAG_SEVEN = 12;
+    /** Nothing is open, so a back press runs onDismiss. */
+    private static final int NO_LAYER = 13;
+
     public final p5.a_2 onLoading;
     public final p5.a_2 onLoadedWithData;
     public final p5.a_2 onLoadedEmpty;
@@ -33,6 +48,11 @@
     public final l0.h2_2 errorState;
     public final l0.h2_2 flagState;
     public final l0.y0_2 pendingFlagSeven;
+    /**
+     * pendingFlagOne to pendingFlagSix in the order a back press checks and clears them.
+     * pendingFlagSeven is not included because it is checked after errorState and flagState.
+     */
+    private final l0.y0_2[] orderedFlags;
 
     /**
      * Parameters map to fields by position, not by name: the seven callbacks become onLoading,
@@ -68,74 +88,91 @@
         this.errorState = errorState;
         this.flagState = flagState;
         this.pendingFlagSeven = pendingFlagSeven;
+        this.orderedFlags = new l0.y0_2[] {pendingFlagOne, pendingFlagTwo, pendingFlagThree,
+                pendingFlagFour, pendingFlagFive, pendingFlagSix};
     }
 
     @Override
     public final Object a() {
-        // Checked first, so an open LauncherUpdateUiState takes priority over every other state.
-        if (((LauncherUpdateUiState) this.loadingState.getValue()).screenOpen) {
-            this.onLoading.a();
-        } else {
-            l0.h2_2 resultState = this.resultState;
-            // Reads the value afresh on each check. With open true and selectedModulePackage
-            // non-null onLoadedWithData runs, with open true and it null onLoadedEmpty runs, and
-            // with open false both are skipped.
-            if (((ChangelogUiState) resultState.getValue()).open
-                    && ((ChangelogUiState) resultState.getValue()).selectedModulePackage != null) {
+        int layer = findTopLayer();
+        switch (layer) {
+            case LAYER_LOADING:
+                this.onLoading.a();
+                break;
+            case LAYER_CHANGELOG_WITH_DATA:
                 this.onLoadedWithData.a();
-            } else if (((ChangelogUiState) resultState.getValue()).open) {
+                break;
+            case LAYER_CHANGELOG_EMPTY:
                 this.onLoadedEmpty.a();
-            } else if (((AccountIdentityUiState) this.pendingState.getValue()).open) {
+                break;
+            case LAYER_ACCOUNT:
                 this.onCancelled.a();
-            } else {
-                l0.y0_2 pendingFlagOne = this.pendingFlagOne;
-                if (((Boolean) pendingFlagOne.getValue()).booleanValue()) {
-                    // The six flags are cleared directly, without a callback, and each is checked
-                    // only if every earlier flag was false. A null Boolean value would throw on
-                    // unboxing.
-                    pendingFlagOne.setValue(Boolean.FALSE);
-                } else {
-                    l0.y0_2 pendingFlagTwo = this.pendingFlagTwo;
-                    if (((Boolean) pendingFlagTwo.getValue()).booleanValue()) {
-                        pendingFlagTwo.setValue(Boolean.FALSE);
-                    } else {
-                        l0.y0_2 pendingFlagThree = this.pendingFlagThree;
-                        if (((Boolean) pendingFlagThree.getValue()).booleanValue()) {
-                            pendingFlagThree.setValue(Boolean.FALSE);
-                        } else {
-                            l0.y0_2 pendingFlagFour = this.pendingFlagFour;
-                            if (((Boolean) pendingFlagFour.getValue()).booleanValue()) {
-                                pendingFlagFour.setValue(Boolean.FALSE);
-                            } else {
-                                l0.y0_2 pendingFlagFive = this.pendingFlagFive;
-                                if (((Boolean) pendingFlagFive.getValue()).booleanValue()) {
-                                    pendingFlagFive.setValue(Boolean.FALSE);
-                                } else {
-                                    l0.y0_2 pendingFlagSix = this.pendingFlagSix;
-                                    if (((Boolean) pendingFlagSix.getValue()).booleanValue()) {
-                                        pendingFlagSix.setValue(Boolean.FALSE);
-                                    } else if (((ModuleListing) this.errorState.getValue())
-                                            != null) {
-                                        this.onErrorDismiss.a();
-                                    } else if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                                        this.onFlagged.a();
-                                    } else {
-                                        l0.y0_2 pendingFlagSeven = this.pendingFlagSeven;
-                                        if (((Boolean) pendingFlagSeven.getValue())
-                                                .booleanValue()) {
-                                            pendingFlagSeven.setValue(Boolean.FALSE);
-                                        } else {
-                                            // Runs only after every earlier check failed.
-                                            this.onDismiss.a();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                break;
+            case LAYER_ERROR:
+                this.onErrorDismiss.a();
+                break;
+            case LAYER_FLAGGED:
+                this.onFlagged.a();
+                break;
+            case LAYER_FLAG_SEVEN:
+                this.pendingFlagSeven.setValue(Boolean.FALSE);
+                break;
+            case NO_LAYER:
+                // Runs only after every earlier check failed.
+                this.onDismiss.a();
+                break;
+            default:
+                // One of the six ordered flags, cleared directly without a callback.
+                this.orderedFlags[layer - LAYER_FIRST_FLAG].setValue(Boolean.FALSE);
+                break;
         }
         return b5.k_2.a;
     }
+
+    /**
+     * Reports whether a back press would close a sheet, dialog or flag rather than run onDismiss.
+     * Reads the same holders in the same order as a() and changes none of them.
+     */
+    public final boolean hasOpenLayer() {
+        return findTopLayer() != NO_LAYER;
+    }
+
+    /** Returns the position of the first matching check in the priority chain, or NO_LAYER. */
+    private int findTopLayer() {
+        // Checked first, so an open LauncherUpdateUiState takes priority over every other state.
+        if (((LauncherUpdateUiState) this.loadingState.getValue()).screenOpen) {
+            return LAYER_LOADING;
+        }
+        l0.h2_2 resultState = this.resultState;
+        // Reads the value afresh on each check. With open true and selectedModulePackage non-null
+        // the data position matches, with open true and it null the empty position matches, and
+        // with open false both are skipped.
+        if (((ChangelogUiState) resultState.getValue()).open
+                && ((ChangelogUiState) resultState.getValue()).selectedModulePackage != null) {
+            return LAYER_CHANGELOG_WITH_DATA;
+        }
+        if (((ChangelogUiState) resultState.getValue()).open) {
+            return LAYER_CHANGELOG_EMPTY;
+        }
+        if (((AccountIdentityUiState) this.pendingState.getValue()).open) {
+            return LAYER_ACCOUNT;
+        }
+        // Each flag is checked only if every earlier flag was false. A null Boolean value would
+        // throw on unboxing.
+        for (int i = 0; i < this.orderedFlags.length; i++) {
+            if (((Boolean) this.orderedFlags[i].getValue()).booleanValue()) {
+                return LAYER_FIRST_FLAG + i;
+            }
+        }
+        if (((ModuleListing) this.errorState.getValue()) != null) {
+            return LAYER_ERROR;
+        }
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            return LAYER_FLAGGED;
+        }
+        if (((Boolean) this.pendingFlagSeven.getValue()).booleanValue()) {
+            return LAYER_FLAG_SEVEN;
+        }
+        return NO_LAYER;
+    }
 }
